The four extensions that turn API results into domain results each carry their own full copy of the ApiError translation and of the rejected-code handling. Giving ResetRequired its own meaning, for example, takes four matching changes, and if one is forgotten, the same transport failure is reported differently depending on which extension a caller picked. We want these rules to exist once and apply to all four extensions. Signatures, default accepted lists and the returned value for every input must stay as they are, and the comments should describe the new arrangement.

The file's header comment states the rule: transport-level ApiError values pass through the same translation table in all four extensions, and the extensions differ only in what they build on success and in the default accepted list. The code does not enforce that rule. mapIfSuccess, map and mapToResult each spell out the whole `when` over ApiError, from Exception to Code, and foldByCode has its own version too. The sameness holds only because four blocks happen to agree.

The compiler helps with one kind of drift and not with another. The `when` has no `else` branch and is used as an expression, so a new ApiError case should fail to compile until each table handles it, assuming the type is sealed, which it probably is. Nothing forces the four answers to be equal, though. If someone decides that ResetRequired deserves its own Error and changes only mapIfSuccess, everything compiles, and mapToResult keeps returning Error.Unauthorized for the same failure.

The success side is repeated as well. Each of the three functions tests `this.value.isSuccessful(codes)`, builds something on a match, and otherwise returns `Result.Failure(this.value.code.mapToError())`. Only the middle step differs: mapIfSuccess wraps the transform's value in Result.Success, map returns the transform's Result directly, and mapToResult returns Result.Success(Unit).

foldByCode is already the general form of all this. Its onSuccess returns a Result, so it can express each of the three success steps, and its onFailure turns a code into an Error. By default onFailure ignores the response and calls mapToError on the code, which is exactly what the other three do by hand. I therefore make mapIfSuccess, map and mapToResult call foldByCode with their own codes and a suitable onSuccess, and leave onFailure at its default.

The obvious alternative is to extract the ApiError table into a helper function and call it from all four. That removes the largest copies but leaves the accepted-code check and the rejected branch repeated. The helper would also need a parameter for the Code case, because foldByCode sends that case to onFailure with a null response. And since three of these are public inline functions, the helper would have to be public, or internal with @PublishedApi, which adds a name only to support the duplication that remains. Delegating needs no new declaration.

Inlining deserves a check, because the lambdas are crossinline. A crossinline parameter may be called inside a lambda that is itself passed to an inline function, so `{ value -> Result.Success(transform(value)) }` is legal in mapIfSuccess. In map, transform has the same type as onSuccess and can be passed straight through as an inline argument. mapToResult is not inline, so foldByCode is simply expanded in its body. I pass onSuccess by name everywhere: onFailure is the last parameter of foldByCode, so a trailing lambda would bind to the wrong one.

Take a response that arrives as Result.Success with a code outside the accepted list, passed to mapIfSuccess. Today the isSuccessful test fails, transform does not run, and the caller gets Result.Failure holding `code.mapToError()`. With delegation, foldByCode makes the same test, skips onSuccess, and calls onFailure with the response and its code. The default handler discards the response and returns `code.mapToError()`, so the Failure carries the same Error. If the code is accepted, the caller gets Result.Success with the transformed value in both versions.

On the transport side, take Result.Failure(ApiError.ResetRequired) passed to mapToResult. The present table yields Result.Failure(Error.Unauthorized), and the table in foldByCode also maps ResetRequired to Error.Unauthorized. For Result.Failure holding an ApiError.Code, the present lines return `error.code.mapToError()`. In foldByCode that case becomes `onFailure(null, error.code)`, and because the default handler never touches its first argument, the null is harmless and the result is again the code's mapToError.

One detail differs between the copies: foldByCode tests ApiError.Code before ApiError.BadResponse, while the other three test BadResponse first. That order would matter only if one value could match both branches. The two are probably separate subtypes of a sealed ApiError, in which case the order has no effect, but it is worth confirming at the declaration of ApiError before relying on it.

The default accepted lists must not be merged by accident. map accepts every CodeDto entry by default, while mapIfSuccess and mapToResult use successCodes. Each function keeps its own default and always passes codes on explicitly, so foldByCode's default never applies to them. Omitting that argument in map would compile without complaint and quietly start rejecting codes that its callers receive today.

The comments have to follow the code. The header says that each extension performs the check and that the table is in all four, which stops being true, so it should describe foldByCode as the place where the rules live. The documentation of foldByCode should warn that its default handler and its table now serve the other three, because a change there reaches further than before. The Code branch also deserves a short remark on why passing null is safe for the delegating functions. The remark in mapIfSuccess about a Success turning into a Failure is still true, so I keep it next to onSuccess.

Tests should pin down the agreement between the four functions. For each ApiError case, all of them should return the same Error when foldByCode runs with its default handler. A rejected code should give `code.mapToError()` without running the transform, and an accepted one should run it exactly once. For map, a transform that returns a Failure should have that Failure passed through unchanged. One more test should call map without a codes argument on a response whose code is outside successCodes and check that the transform still runs, since that default is the easiest thing to lose here.

@@ -1,10 +1,10 @@
 /*
  * Turns API call results, which hold a response DTO or an ApiError, into domain Result values with
- * an Error. Each of the four extensions first checks the response's code against an accepted list
- * with isSuccessful. On a match it runs the caller's transform; otherwise it maps the code to an
- * Error. Transport-level ApiError values pass through the same translation table in all four:
- * Unauthorized and ResetRequired both become Error.Unauthorized. The extensions differ only in
- * what they build on success and in the default accepted list.
+ * an Error. foldByCode holds the rules: it checks the response's code against an accepted list
+ * with isSuccessful, runs the caller's transform on a match, and otherwise maps the code to an
+ * Error. It also has the only translation table for transport-level ApiError values, in which
+ * Unauthorized and ResetRequired both become Error.Unauthorized. The other three extensions call
+ * foldByCode and differ only in what they build on success and in the default accepted list.
  */
 package de.tortanix.api
 
@@ -15,6 +15,9 @@
 import de.tortanix.data.Result
 
 /**
+ * mapIfSuccess, map and mapToResult delegate here and leave onFailure at its default, so a change
+ * to the default handler or to the ApiError table below reaches them as well.
+ *
  * onFailure gets the response when its code was rejected. It gets null when the failure arrived as
  * ApiError.Code, so a custom handler must cope with both.
  */
@@ -41,6 +44,8 @@
             is ApiError.Unauthorized -> Error.Unauthorized
             is ApiError.ResetRequired -> Error.Unauthorized
             is ApiError.BadRequest -> Error.Data.BadRequest
+            // There is only a code here, no response. The default handler ignores the response, so
+            // the delegating extensions end up in mapToError.
             is ApiError.Code -> onFailure(null, error.code)
             is ApiError.BadResponse -> Error.Network.ServerError
         }
@@ -54,26 +59,12 @@
 inline fun <T : ApiResponseDto, R> Result<T, ApiError>.mapIfSuccess(
     codes: List<CodeDto> = CodeDto.successCodes,
     crossinline transform: (T) -> R,
-): Result<R, Error> = when (this) {
-    is Result.Success -> if (this.value.isSuccessful(codes)) {
-        Result.Success(transform(this.value))
-    } else {
-        // A call that arrived as Success still becomes Failure here when its code is not in codes.
-        Result.Failure(this.value.code.mapToError())
-    }
-
-    is Result.Failure -> Result.Failure(
-        when (val error = this.error) {
-            is ApiError.Exception -> Error.Failure
-            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-            is ApiError.Unauthorized -> Error.Unauthorized
-            is ApiError.ResetRequired -> Error.Unauthorized
-            is ApiError.BadRequest -> Error.Data.BadRequest
-            is ApiError.BadResponse -> Error.Network.ServerError
-            is ApiError.Code -> error.code.mapToError()
-        }
-    )
-}
+): Result<R, Error> = foldByCode(
+    codes = codes,
+    // Runs only for accepted codes. A call that arrived as Success still becomes Failure when its
+    // code is not in codes.
+    onSuccess = { value -> Result.Success(transform(value)) },
+)
 
 /**
  * Unlike the other three, codes defaults to every CodeDto entry rather than successCodes.
@@ -81,26 +72,11 @@
 inline fun <T : ApiResponseDto, R> Result<T, ApiError>.map(
     codes: List<CodeDto> = CodeDto.entries.toList(),
     crossinline transform: (T) -> Result<R, Error>,
-): Result<R, Error> = when (this) {
-    is Result.Success -> if (this.value.isSuccessful(codes)) {
-        transform(this.value)
-    } else {
-        // Only reached when isSuccessful rejects the code even against the given list.
-        Result.Failure(this.value.code.mapToError())
-    }
-
-    is Result.Failure -> Result.Failure(
-        when (val error = this.error) {
-            is ApiError.Exception -> Error.Failure
-            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-            is ApiError.Unauthorized -> Error.Unauthorized
-            is ApiError.ResetRequired -> Error.Unauthorized
-            is ApiError.BadRequest -> Error.Data.BadRequest
-            is ApiError.BadResponse -> Error.Network.ServerError
-            is ApiError.Code -> error.code.mapToError()
-        }
-    )
-}
+): Result<R, Error> = foldByCode(
+    // Passed on explicitly, because the default list of foldByCode is narrower.
+    codes = codes,
+    onSuccess = transform,
+)
 
 /**
  * Keeps only success or failure and drops the response body; rejected codes map through
@@ -108,22 +84,7 @@
  */
 fun <T : ApiResponseDto> Result<T, ApiError>.mapToResult(
     codes: List<CodeDto> = CodeDto.successCodes,
-): Result<Unit, Error> = when (this) {
-    is Result.Success -> if (this.value.isSuccessful(codes)) {
-        Result.Success(Unit)
-    } else {
-        Result.Failure(this.value.code.mapToError())
-    }
-
-    is Result.Failure -> Result.Failure(
-        when (val error = this.error) {
-            is ApiError.Exception -> Error.Failure
-            is ApiError.ConnectionError -> Error.Network.ConnectionFailed
-            is ApiError.Unauthorized -> Error.Unauthorized
-            is ApiError.ResetRequired -> Error.Unauthorized
-            is ApiError.BadRequest -> Error.Data.BadRequest
-            is ApiError.BadResponse -> Error.Network.ServerError
-            is ApiError.Code -> error.code.mapToError()
-        }
-    )
-}
+): Result<Unit, Error> = foldByCode(
+    codes = codes,
+    onSuccess = { Result.Success(Unit) },
+)
